On the single-student correcting screen, a teacher can move to the next or previous student while a like, invite, tag, collect or reply request is still running. When the result comes back, it is applied to whichever student is selected by then. The wrong student's record, like count and buttons change, the wrong student is notified, and the student who was acted on keeps stale data.

Every result should land on the student it was requested for. The selected student's buttons and counts should change only if that is the same student. Nothing should change when the teacher stays put.

The common thread in this presenter is mStuId. Its field comment says it follows mCurPosition once initIntent or getOtherStudentAnswer has set it, and that every request and database lookup is keyed by it. That holds when a request is built. It is not safe when the request answers, because the success callbacks read the same field again and the selection may have moved in the meantime.

The like request shows this best. It is built with mStuId and the opposite of mIsLike, but on success the callback sends the like message to mStuId as it is then, sets mIsLike, moves mLikeCount by one, looks up the cached record by mStuId and broadcasts that id. None of those reads is tied to the student the server has just processed.

Take student 11 with five likes, not liked, and student 12 with two likes, not liked. The teacher taps like on 11 and moves on, and 12's data loads before the like result arrives with isLiked equal to 1. Under the present lines the message goes to 12, the count goes from 2 to 3, 12's record is saved as liked with 3, and 11's record still says not liked with 5. With the id taken at the moment of the tap, the message goes to 11, 11's record becomes liked with 6, and 12 stays at 2.

Invite is worse, because its callback does not use what was sent at all: it flips mIsInvite as it finds it. Suppose 11 is not invited and 12 already is. The request invites 11, but after the switch the callback flips 12's flag from true to false, sends 12 a message with false and stores 0 in 12's record. So I need to keep the requested direction as well as the id. Then 11 is told true and stored as 1, and 12 is untouched.

Tag already does half of this: newTag is a final local, so the value is right while the student is not. Collect has the same gap, since updateCollectState takes only the flag and finds the record through mStuId. For replies, the record of the sent strokes is updated from the reply itself, but the send button is disabled and the broadcast goes out for whoever is selected, and an upload runs before the post, which widens the window.

The approach I settle on is to copy mStuId into a final local when each action starts, use it in the request, and hand it to the code that applies the result. That code always writes the record and sends the messages for the given student. It touches the presenter's flags and the view only if that student is still the selected one, which is a single comparison I keep in one small method.

The obvious alternative is to drop a result when the selection has changed. That is simpler, but the server has accepted the action by then, so the cached record would stay wrong and the student would never receive the message. Blocking navigation while a request runs is the other option. It changes how the screen behaves and depends on the view, whereas the mix-up comes from the presenter's own bookkeeping.

Because the like, invite and tag callbacks would each grow an extra branch, I move their bodies into methods beside updateCollectState, which already plays that role for collect. Each callback then hides the progress and passes on the student and the outcome. I keep the order of steps inside each one, and I keep the two different helper calls used for saving: invite saves through updateStuAnswersBean and the others through updateSingleStudentAnswer. I do not know that those two are interchangeable, so I leave them apart.

The like count needs care. For the selected student mLikeCount stays the source, moved by one and written back exactly as now. For a student who has been left, that field belongs to somebody else, so the step has to be applied to the count in that student's own record. If there is no cached record nothing is stored, as today, but the message and the broadcast still go to the right student.

Loading an answer has a milder form of the same problem. The callback stores the fetched bean and then calls resetCurrStuAnswerInfo, whoever the bean was for. A late answer for 11 would therefore redraw 12 from whatever the cache holds for 12. I keep the store and skip the redraw when the student is no longer selected, since the move to 12 makes its own request. The one loss is that if 12's request fails, a late answer for 11 no longer happens to draw 12 from the cache, and I accept that because it was never a deliberate fallback.

I leave hideProgress unconditional in every callback. Each showProgress is paired with one hideProgress today, and if the view counts them, skipping one would leave the indicator up for good. The price is that an old result may hide the indicator of a newer request, which already happens now. Failure toasts and the reply success toast also stay as they are, since they report on the request and not on the selected student.

There are limits I want to be plain about. A successful toggle or reply result that arrives after the view is gone is still dropped, because those callbacks keep their mView check. An action tapped after a move but before the new student's data has loaded still builds its request from the previously loaded fields; cancelCollect reading mHomeworkId is an example. That concerns what is sent, not where a result lands, and the progress indicator probably covers most of it, so I treat it as a separate matter. I also keep reading mTaskId from the field, as moving between students probably never changes the task.

Several comments stop being true and have to move with the code. The file header says success flips the flag and updates the view, which now depends on the selection. The mStuId comment says every lookup is keyed by it, and the mLikeCount comment says every successful like adjusts it. No public method changes its signature, so the interface and the view are unaffected.

A test should hold back each success callback, call getOtherStudentAnswer(true), and then release it. It should check that the record and the messages carry the first student's id and that no setter for that action reaches the view. For invite, the second student should start out invited, so that a plain flip is caught. For like, the counts should differ between the two students, as in 5 and 2. A second set without the move should confirm that the flag, view, record and messages are what they are today.

@@ -4,8 +4,9 @@
  * current position that every later request uses. Answers are fetched from the server, written to
  * the local answer-sheet database, then read back from that database to fill the presenter's
  * fields and the view. Each toggle (like, invite, tag, collect) sends a request built from the
- * current flag and only on success flips the flag, writes it into the cached student record and
- * updates the view; like, invite and tag also broadcast a message. Sending a reply reads pending
+ * current flag and remembers which student it was sent for. Only on success is the result written
+ * into that student's cached record, and the flag and view follow only if that student is still
+ * the selected one; like, invite and tag also broadcast a message. Sending a reply reads pending
  * strokes from the database, uploads them, then posts them.
  */
 package com.xh.tea.simpletopic.presenter.impl;
@@ -65,7 +66,8 @@
     private String mStuClassName;
     /**
      * Always the entry of mStuIds at mCurPosition once initIntent or getOtherStudentAnswer has set
-     * it; every request and database lookup is keyed by it.
+     * it. Requests are built from it, but it may move on before they answer, so results are keyed
+     * by the id copied when the request was sent.
      */
     private int mStuId;
     private int mTaskType;
@@ -75,8 +77,8 @@
      */
     private int mCurPosition;
     /**
-     * Adjusted locally by one after each successful like request rather than refetched, then
-     * written back to the cached record.
+     * Like count of the selected student. Adjusted locally by one after each successful like
+     * request for that student rather than refetched, then written back to the cached record.
      */
     private int mLikeCount;
     private ArrayList<Integer> mStuIds;
@@ -103,16 +105,21 @@
     public void getSingleStuAnswer() {
         if (this.mView != null) {
             mView.showProgress();
+            final int stuId = mStuId;
             GetTaskInfoManager.getInstance().getSingleStuAnswerResult(mTaskId, ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(),
-                    ClassRoomConfig.getInstance().getUserId(), mStuId, new GetTaskInfoManager.GetSingleStuAnswerObserver() {
+                    ClassRoomConfig.getInstance().getUserId(), stuId, new GetTaskInfoManager.GetSingleStuAnswerObserver() {
                         @Override
                         public void successCallBack(SimpleStuAnswersBean stuAnswersBean) {
                             //更新数据库
                             TeacherAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(mTaskId, stuAnswersBean);
                             if (mView != null) {
                                 mView.hideProgress();
-                                //加载UI
-                                resetCurrStuAnswerInfo();
+                                // A late answer for a student already left is only stored; the
+                                // selected student is drawn by the request made for them.
+                                if (isCurrentStudent(stuId)) {
+                                    //加载UI
+                                    resetCurrStuAnswerInfo();
+                                }
                             }
                         }
 
@@ -130,6 +137,7 @@
     private void cancelCollect() {
         if (mView != null) {
             mView.showProgress();
+            final int stuId = mStuId;
             // Uses mHomeworkId, which is only set after resetCurrStuAnswerInfo has loaded a record
             // for this student.
             CancelCollectStuAnswerReqBean cancelCollectStuAnswerReqBean = new CancelCollectStuAnswerReqBean("", mHomeworkId);
@@ -139,7 +147,7 @@
                     if (mView != null) {
                         mView.hideProgress();
                         // Keeps the field, the view and the cached record in step in one call.
-                        updateCollectState(false);
+                        updateCollectState(stuId, false);
                     }
                 }
 
@@ -189,10 +197,11 @@
             }
             //--根据作业类型确定是否收录接口的参数传哪个值
             int recordType = mTaskType == 7 ? mIsHandWriting ? 3 : 2 : 1;
+            final int stuId = mStuId;
             ConfirmCollectStuAnswerReqBean confirmCollectStuAnswerReqBean = new ConfirmCollectStuAnswerReqBean(
                     mTaskId,
                     mHomeworkId,
-                    mStuId,
+                    stuId,
                     collectStuAnswers,
                     recordType,
                     "");
@@ -202,7 +211,7 @@
                 public void successCallBack() {
                     if (mView != null) {
                         mView.hideProgress();
-                        updateCollectState(true);
+                        updateCollectState(stuId, true);
                     }
                 }
 
@@ -219,17 +228,97 @@
     }
 
     /**
-     * Sets the flag and view, then stores 1 or 0 as isCollected in the cached record for this task
-     * and student if one exists.
-     */
-    private void updateCollectState(boolean isCollected) {
-        mIsCollected = isCollected;
-        if (mView != null) {
-            mView.setCollectSelected(mIsCollected);
-        }
-        SimpleStuAnswersBean stuAnswersBean = TeacherAnswerSheetDaoHelper.getInstance().queryStuAnswersBean(mTaskId, mStuId);
+     * Tells whether the student a request was sent for is still the selected one. The presenter's
+     * flags and the view may only be changed by a result while this holds.
+     */
+    private boolean isCurrentStudent(int stuId) {
+        return mStuId == stuId;
+    }
+
+    /**
+     * Applies a successful like or unlike to the student it was sent for. Call only while mView is
+     * attached.
+     */
+    private void applyLikeResult(int stuId, int isLiked) {
+        //发送点赞消息，告诉学生端
+        CorrectChannelManager.getInstance().sendConfirmOrCancelLikeMsg(new ConfirmOrCancelLike(mTaskId, isLiked), stuId);
+        int step = isLiked == 1 ? 1 : -1;
+        if (isCurrentStudent(stuId)) {
+            //更新点赞状态
+            mIsLike = isLiked == 1;
+            mLikeCount += step;
+            mView.setLikeSelected(mIsLike, mLikeCount);
+        }
+
+        SimpleStuAnswersBean stuAnswersBean = TeacherAnswerSheetDaoHelper.getInstance().queryStuAnswersBean(mTaskId, stuId);
         if (stuAnswersBean != null) {
-            stuAnswersBean.setIsCollected(mIsCollected ? 1 : 0);
+            stuAnswersBean.setIsLike(isLiked);
+            // mLikeCount belongs to the selected student, so a student already left is counted
+            // from their own record.
+            stuAnswersBean.setLikeCount(isCurrentStudent(stuId) ? mLikeCount : stuAnswersBean.getLikeCount() + step);
+            TeacherAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(stuAnswersBean);
+        }
+        // Broadcast so other screens showing this task and student can refresh.
+        ContextMessage.sendMsg("action_tea_do_something_to_student_answer", new CorrectStudentChannelBean(mTaskId, stuId));
+    }
+
+    /**
+     * Applies a successful invitation or cancellation to the student it was sent for. Call only
+     * while mView is attached.
+     *
+     * @param isInvite the state that was requested, not the opposite of the current flag
+     */
+    private void applyInviteResult(int stuId, boolean isInvite) {
+        if (isCurrentStudent(stuId)) {
+            mIsInvite = isInvite;
+            mView.setInviteSelected(mIsInvite);
+        }
+        CorrectChannelManager.getInstance().sendInviteStuCorrectMsg(mTaskId, isInvite, stuId);
+        SimpleStuAnswersBean stuAnswersBean = TeacherAnswerSheetDaoHelper.getInstance().queryStuAnswersBean(mTaskId, stuId);
+        if (stuAnswersBean != null) {
+            // Stored as 1 or 0, matching how resetCurrStuAnswerInfo reads isCorrecting back as
+            // equal to 1.
+            stuAnswersBean.setIsCorrecting(isInvite ? 1 : 0);
+            TeacherAnswerSheetDaoHelper.getInstance().updateStuAnswersBean(stuAnswersBean);
+        }
+        ContextMessage.sendMsg("action_tea_do_something_to_student_answer", new CorrectStudentChannelBean(mTaskId, stuId));
+    }
+
+    /**
+     * Applies a successful tag change to the student it was sent for. Call only while mView is
+     * attached.
+     */
+    private void applyTagResult(int stuId, int newTag) {
+        //updata 星标状态
+        SimpleStuAnswersBean stuAnswersBean = TeacherAnswerSheetDaoHelper.getInstance().queryStuAnswersBean(mTaskId, stuId);
+        if (stuAnswersBean != null) {
+            stuAnswersBean.setIsTag(newTag);
+            TeacherAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(stuAnswersBean);
+        }
+        if (isCurrentStudent(stuId)) {
+            // Derived from the value sent rather than by toggling, so the flag matches what the
+            // server accepted.
+            mIsTag = newTag > 0;
+            mView.setRemarkSelected(mIsTag);
+        }
+        // Carries the new tag value so listeners can update without reading the database.
+        ContextMessage.sendMsg("action_tea_update_tag", new UpdateTagChannelBean(mTaskId, stuId, newTag));
+    }
+
+    /**
+     * Sets the flag and view if the student is still selected, then stores 1 or 0 as isCollected
+     * in the cached record for this task and the given student if one exists.
+     */
+    private void updateCollectState(int stuId, boolean isCollected) {
+        if (isCurrentStudent(stuId)) {
+            mIsCollected = isCollected;
+            if (mView != null) {
+                mView.setCollectSelected(mIsCollected);
+            }
+        }
+        SimpleStuAnswersBean stuAnswersBean = TeacherAnswerSheetDaoHelper.getInstance().queryStuAnswersBean(mTaskId, stuId);
+        if (stuAnswersBean != null) {
+            stuAnswersBean.setIsCollected(isCollected ? 1 : 0);
             TeacherAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(stuAnswersBean);
         }
     }
@@ -238,34 +327,16 @@
     public void confirmOrCancelLike() {
         if (this.mView != null) {
             mView.showProgress();
+            final int stuId = mStuId;
             ConfirmOrCancelLikeReqBean confirmOrCancelLikeReqBean =
-                    new ConfirmOrCancelLikeReqBean(true, mIsLike ? 0 : 1, mStuId, mTaskId, ClassRoomConfig.getInstance().getUserId());
+                    new ConfirmOrCancelLikeReqBean(true, mIsLike ? 0 : 1, stuId, mTaskId, ClassRoomConfig.getInstance().getUserId());
             SingleCorrectReqManager.getInstance().confirmOrCancelLike(confirmOrCancelLikeReqBean, new SingleCorrectReqManager.ConfirmOrCancelLikeResultObserver() {
 
                 @Override
                 public void successCallBack(int isLiked) {
                     if (mView != null) {
                         mView.hideProgress();
-                        //发送点赞消息，告诉学生端
-                        CorrectChannelManager.getInstance().sendConfirmOrCancelLikeMsg(new ConfirmOrCancelLike(mTaskId, isLiked), mStuId);
-                        mIsLike = isLiked == 1;
-                        //更新点赞状态
-                        if (isLiked == 1) {
-                            mLikeCount++;
-                        } else {
-                            mLikeCount--;
-                        }
-                        mView.setLikeSelected(mIsLike, mLikeCount);
-
-                        SimpleStuAnswersBean stuAnswersBean = TeacherAnswerSheetDaoHelper.getInstance().queryStuAnswersBean
-                                (mTaskId, mStuId);
-                        if (stuAnswersBean != null) {
-                            stuAnswersBean.setIsLike(isLiked);
-                            stuAnswersBean.setLikeCount(mLikeCount);
-                            TeacherAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(stuAnswersBean);
-                        }
-                        // Broadcast so other screens showing this task and student can refresh.
-                        ContextMessage.sendMsg("action_tea_do_something_to_student_answer", new CorrectStudentChannelBean(mTaskId, mStuId));
+                        applyLikeResult(stuId, isLiked);
                     }
                 }
 
@@ -287,29 +358,21 @@
     public void inviteOrCancelStudentCorrect() {
         if (mView != null) {
             mView.showProgress();
-            InviteStuCorrectReqBean inviteStuCorrectReqBean = new InviteStuCorrectReqBean(mTaskId, mStuId);
-            // Passes the opposite of mIsInvite, so an uninvited student is invited and an invited
-            // one is cancelled.
-            SingleCorrectReqManager.getInstance().inviteStudentCorrect(!mIsInvite, inviteStuCorrectReqBean, new SingleCorrectReqManager.InviteStudentCorrectResultObserver() {
+            final int stuId = mStuId;
+            // The opposite of mIsInvite, so an uninvited student is invited and an invited one is
+            // cancelled. Kept for the callback, because mIsInvite may describe another student by
+            // then.
+            final boolean isInvite = !mIsInvite;
+            InviteStuCorrectReqBean inviteStuCorrectReqBean = new InviteStuCorrectReqBean(mTaskId, stuId);
+            SingleCorrectReqManager.getInstance().inviteStudentCorrect(isInvite, inviteStuCorrectReqBean, new SingleCorrectReqManager.InviteStudentCorrectResultObserver() {
 
                 @Override
                 public void successCallBack() {
                     if (mView != null) {
                         mView.hideProgress();
-                        // The flag flips only here; failure and repeat callbacks leave it
-                        // unchanged.
-                        mIsInvite = !mIsInvite;
-                        mView.setInviteSelected(mIsInvite);
-                        CorrectChannelManager.getInstance().sendInviteStuCorrectMsg(mTaskId, mIsInvite, mStuId);
-                        SimpleStuAnswersBean stuAnswersBean = TeacherAnswerSheetDaoHelper.getInstance().queryStuAnswersBean
-                                (mTaskId, mStuId);
-                        if (stuAnswersBean != null) {
-                            stuAnswersBean.setIsCorrecting(mIsInvite ? 1 : 0);
-                            // Stored as 1 or 0, matching how resetCurrStuAnswerInfo reads
-                            // isCorrecting back as equal to 1.
-                            TeacherAnswerSheetDaoHelper.getInstance().updateStuAnswersBean(stuAnswersBean);
-                        }
-                        ContextMessage.sendMsg("action_tea_do_something_to_student_answer", new CorrectStudentChannelBean(mTaskId, mStuId));
+                        // The flag changes only through here; failure and repeat callbacks leave
+                        // it unchanged.
+                        applyInviteResult(stuId, isInvite);
                     }
                 }
 
@@ -334,8 +397,10 @@
 
     /**
      * 发送批改的笔迹信息
-     */
-    private void sendReplyStrokes(List<TeacherReplyReqBean.ReplyListBean> replyListBeanList) {
+     *
+     * @param stuId 笔迹所属的学生，上传期间当前学生可能已切换
+     */
+    private void sendReplyStrokes(int stuId, List<TeacherReplyReqBean.ReplyListBean> replyListBeanList) {
         if (mView != null) {
             mView.showProgress();
             TeacherReplyReqBean teacherReplyReqBean = new TeacherReplyReqBean(mTaskId, replyListBeanList);
@@ -350,13 +415,15 @@
                         CorrectAnswerResBean.IsCorrectBean isCorrectBean = isCorrectBeans.get(0);
                         if (mView != null) {
                             mView.hideProgress();
-                            // Stays disabled until resetCurrStuAnswerInfo recomputes it from
-                            // equalLocalAndOnlineStrokes.
-                            mView.setSendBtnEnable(false);
+                            if (isCurrentStudent(stuId)) {
+                                // Stays disabled until resetCurrStuAnswerInfo recomputes it from
+                                // equalLocalAndOnlineStrokes.
+                                mView.setSendBtnEnable(false);
+                            }
                             ToastUtils.showShort("批改成功！");
                             //更新缓存的笔迹的答案内容
                             TeacherAnswerSheetDaoHelper.getInstance().updateOnlineAnswerReply(mTaskId, isCorrectBean.getIsCorrected(), replyListBeanList.get(0));
-                            ContextMessage.sendMsg("action_tea_do_something_to_student_answer", new CorrectStudentChannelBean(mTaskId, mStuId));
+                            ContextMessage.sendMsg("action_tea_do_something_to_student_answer", new CorrectStudentChannelBean(mTaskId, stuId));
                         }
                     } else if (mView != null) {
                         mView.hideProgress();
@@ -557,26 +624,14 @@
                 //添加星标
                 newTag = 2;
             }
-            UpdateTagReqBean updateTagReqBean = new UpdateTagReqBean(newTag, 1, mStuId, mTaskId);
+            final int stuId = mStuId;
+            UpdateTagReqBean updateTagReqBean = new UpdateTagReqBean(newTag, 1, stuId, mTaskId);
             SingleCorrectReqManager.getInstance().updateTag(updateTagReqBean, new SingleCorrectReqManager.UpdateTagObserver() {
                 @Override
                 public void successCallBack() {
                     if (mView != null) {
                         mView.hideProgress();
-                        // Derived from the value sent rather than by toggling, so the flag matches
-                        // what the server accepted.
-                        mIsTag = newTag > 0 ? true : false;
-                        //updata 星标状态
-                        SimpleStuAnswersBean stuAnswersBean = TeacherAnswerSheetDaoHelper.getInstance().queryStuAnswersBean
-                                (mTaskId, mStuId);
-                        if (stuAnswersBean != null) {
-                            stuAnswersBean.setIsTag(newTag);
-                            TeacherAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(stuAnswersBean);
-                        }
-                        mView.setRemarkSelected(mIsTag);
-                        // Carries the new tag value so listeners can update without reading the
-                        // database.
-                        ContextMessage.sendMsg("action_tea_update_tag", new UpdateTagChannelBean(mTaskId, mStuId, newTag));
+                        applyTagResult(stuId, newTag);
                     }
                 }
 
@@ -607,13 +662,14 @@
     public void sendSingleStudentReply() {
         // Pending strokes come from the local database; a null or empty result only shows a toast
         // and sends nothing.
+        final int stuId = mStuId;
         List<TeacherReplyReqBean.ReplyListBean> replyListBeans = TeacherAnswerSheetDaoHelper.
-                getInstance().querySingleStudentAnswerReplies(mTaskId, mStuId);
+                getInstance().querySingleStudentAnswerReplies(mTaskId, stuId);
         if (replyListBeans == null || replyListBeans.size() == 0) {
             ToastUtils.showShort("没有待发送的笔迹！");
         } else {
             //上传笔迹成功后回调
-            UploadReplyFileManager.getInstance().startFirstUpload(replyListBeans, uploadedReplies -> sendReplyStrokes(uploadedReplies));
+            UploadReplyFileManager.getInstance().startFirstUpload(replyListBeans, uploadedReplies -> sendReplyStrokes(stuId, uploadedReplies));
         }
     }
 
